A web view destination only understands webViewIndex when it arrives as a string. If a graph declares the argument as an integer, the value is ignored and every destination opens as index 0, so a second window ends up with the main window's holder. A string that is not a valid int is worse: composing the destination throws NumberFormatException.

Please let the destination take the index in either form. When the value cannot be used as an index, show the main web view and leave a warning in the log. String indexes that work today must keep giving the same result.

The index decides which web view a destination shows, because an existing holder for the index is reused. Today invoke asks the back stack entry's arguments for the string stored under webViewIndex and hands it to Integer.parseInt, using 0 when there are no arguments or no string. That covers exactly one way of declaring the argument, and the two ways it falls short behave very differently.

The quiet one is an integer argument. BaseBundle.getString does not convert other types; when the stored value is an Integer it returns null. The present condition cannot tell that null from a missing argument, so it takes the else branch and sets i to 0. With an integer 3 in the bundle the destination therefore works on index 0 and picks up the main window's holder. Nothing fails and the page is simply the wrong one, which is harder to trace than a crash. With the new lines the same integer 3 gives index 3.

The loud one is a string that is not an int. For "abc" the present code lets NumberFormatException escape from parseInt in the middle of composition, and "3000000000" does the same because it exceeds the int range. A bad route argument is a poor reason to lose the whole screen when there is already a sensible destination for an entry without an index. Under the new lines both strings give 0 and a warning that carries the offending value, so the mistake can still be found.

I read the raw value once with BaseBundle.get and branch on its type. The alternative closest to the present code is to keep getString and add getInt with a default of 0 behind it. That would leave the two cases I want to separate mixed together again: a default of 0 looks the same as a real 0, and a value of some third type would still vanish silently. Looking at the object itself lets me return early for null, accept Integer and String, and treat everything else as unusable in one place. Calling getString on an integer can also make the platform log a type warning of its own, which would be noise for a form we now support.

The lookup moves into a small private static method, resolveWebViewIndex, so that invoke keeps a single line for it. The argument name and the fallback index become constants next to the class declaration. The name string stays webViewIndex, since the routes probably spell it out elsewhere. The graph builds WebViewRouteContent with the route, the view model, the client and the callbacks, and that constructor call is not affected. Whether any graph declares the argument as an integer at present still has to be checked, but nothing has to change there for string routes.

Some edges deserve a decision. A missing argument remains an ordinary case and gives 0 without a warning, because opening the first web view without an index is legitimate. A Long is not narrowed: it gives 0 as it does now, but it is reported. A negative number such as "-1" is still a valid int and passes through as -1; the present lines set no lower bound, and I see no reason to invent one here. Strings with surrounding spaces, which parseInt rejects, fall back like any other malformed text.

The fallback does mean that a destination with a broken index shares the holder of index 0 with the main one. That is already how an entry without the argument behaves, so it adds no new kind of state. The warning may repeat when the destination recomposes, because the index is resolved on every invocation. I accept that, as it only happens for an argument that needs fixing. The file header gains a sentence on the accepted forms, and the inline comment about parseInt throwing goes away because it would no longer be true.

Tests should pin the resolved index for each kind of input: null arguments, an empty bundle, the string "3", the integer 3, "abc", "3000000000" and a Long. The two forms of 3 must lead to the same holder, and the unusable values must give 0 without an exception.

@@ -5,6 +5,8 @@
  * resultMessage, currentUrl and currentTitle, which OnCreateWindowCallback stores before
  * navigating; an existing holder for the index is reused, so recompositions keep the same holder.
  * Back falls through the holder first, then navigateUp, then finishCallback.
+ * The index argument may be an integer or a string; when it is missing or unusable the destination
+ * shows the main web view, index 0.
  */
 package webview;
 
@@ -34,6 +36,10 @@
 import timber.log.Timber;
 
 public final class WebViewRouteContent extends Lambda implements Function3 {
+    private static final String ARG_WEB_VIEW_INDEX = "webViewIndex";
+    // Index of the main web view, used when the destination names no usable index.
+    private static final int MAIN_WEB_VIEW_INDEX = 0;
+
     public final CustomWebViewClient $customWebViewClient;
     public final WebViewViewModel $customWebViewViewModel;
     public final Function0<Unit> $finishCallback;
@@ -53,20 +59,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
-        String str;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
         Composer composer = m0.k_2.of(obj2).real();
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        BaseBundle arguments = navBackStackEntry.getArguments();
-        // A missing argument or string gives index 0; a value such as "3" gives 3, and a
-        // non-numeric string makes parseInt throw NumberFormatException.
-        if (arguments != null && (str = arguments.getString("webViewIndex")) != null) {
-            i = Integer.parseInt(str);
-        } else {
-            i = 0;
-        }
+        int i = resolveWebViewIndex(navBackStackEntry.getArguments());
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         WebViewViewModel webViewViewModel = this.$customWebViewViewModel;
         // A holder is built on every invocation but kept only when the map has none for this
@@ -95,4 +92,27 @@
         CustomWebViewScreenKt.customWebViewScreen(this.$customWebViewClient, webViewHolder, this.$finishCallback, backPressHandler, new OnCreateWindowCallback(webViewViewModel, this.$reloadWebViewAction), composer, 72);
         return Unit.INSTANCE;
     }
+
+    // Takes an integer argument as it is and parses a string, so 3 and "3" both give 3. A missing
+    // argument gives the main index; any other value does too, with a warning.
+    private static int resolveWebViewIndex(BaseBundle arguments) {
+        Object value = arguments != null ? arguments.get(ARG_WEB_VIEW_INDEX) : null;
+        if (value == null) {
+            return MAIN_WEB_VIEW_INDEX;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not an int: reported below like any other unusable value.
+            }
+        }
+        Timber.Forest tree = Timber.Forest;
+        tree.tag(WebViewViewModel.TAG);
+        tree.w("Unusable web view index: %s, showing the main web view", value);
+        return MAIN_WEB_VIEW_INDEX;
+    }
 }
